The loading footer on the paths list is not handled cleanly. When the user leaves the screen just after reaching the end of the list, the delayed footer step still runs while the screen is stopped. It then requests the next page, and that request is never cancelled, even though stopping the screen is meant to cancel pending calls. The footer is also announced to the list at a position one past its real index. Leaving and coming back mid-load should leave no stray footer and no orphan request, and scrolling should still load the next page.

Paging here works in two steps driven from onLoadMore. A runnable posted on a throwaway handler1 appends a null row as the loading footer. A second runnable, posted on the activity's handler with a 500 ms delay, removes the last row and calls loadMoreData. The request that loadMoreData starts is kept in currentRequest, and onStop cancels it. Cancelling the call is the only thing onStop does.

The weak spot is the gap between the two steps. If the user taps a walk or switches apps during those 500 ms, onStop runs first. At that moment currentRequest still holds the previous page's call, which has already completed, so cancelling it does nothing. The delayed runnable is not touched. Half a second later it fires on a stopped screen, removes the footer and starts a new page request. No later onStop will cancel that request. The adapter == null check in the runnable only helps once onDestroy has run, and a stopped activity is not destroyed. So the guarantee the class relies on, that nothing is left in flight after onStop, does not hold for this path.

A second, smaller fault sits in the footer insertion. After adapter.getData().add(null) the list has grown by one, and notifyItemInserted is given adapter.getData().size(). That is one past the footer's real index. Take 20 loaded rows and an offset of 20. The footer lands at index 20, the size becomes 21, and RecyclerView is told about an insertion at 21, which does not exist. The removal side already passes the post-removal size, which equals the index the footer had. Only the insertion is wrong, and it should pass size minus one, giving 20 in this example.

I want onStop to drop both pending footer steps. The clean way is to post both of them on the same handler and call handler.removeCallbacksAndMessages(null) there. That is why the add step should stop using its own handler1: a separate Handler would keep its message even after the shared one is cleared. The handler is only used for these two footer runnables, so clearing all of its callbacks cannot cancel anything else. I prefer this over checking a stopped flag inside the delayed runnable. With a flag, the runnable would still run and have to decide what state to leave behind. Clearing the queue means it never runs at all.

Dropping the delayed step has a consequence. The footer may already be in the list, and the adapter is probably still in its loading state, waiting for a response that will now never come. So onStop must also take the footer out and call adapter.setLoaded(). When the user returns and scrolls, onLoadMore can then fire again. ITEMS_OFFSET only advances when a response arrives, so the interrupted page is requested again at the same offset. The removal logic is needed both in onStop and in the delayed runnable, so I will put it in one private helper. The helper removes the last row only when it is null. That also keeps the delayed runnable from ever discarding a real walk if the footer is somehow absent. It notifies with the removed index, the same value the current code passes.

Consider the example again: 20 rows loaded, offset 20, and the user opens a walk 300 ms after reaching the end. Under the current lines, the footer is inserted at 20 and reported at 21. onStop cancels an already finished call. At 500 ms the runnable removes row 20 and asks for offset 20 while the screen is stopped, and nobody ever cancels that call. Under the new lines, the footer is reported at 20. onStop clears the pending delayed step, removes the footer at index 20 and calls setLoaded. No request is made until the user scrolls after returning, and that scroll asks for offset 20.

Edge cases follow. If onStop arrives after the delayed step has already run, there is no footer and a real call is in flight. Cancelling it still reaches onFailure, which calls setLoaded. Calling setLoaded a second time from onStop is harmless. If the stop comes before even the add step has run, clearing the handler drops both steps, the helper finds no null row, and setLoaded resets the adapter. The helper keeps its own adapter null check so it stays safe from the delayed runnable. The file header comment about onStop has to describe the new behaviour, and so does the paging-sequence comment.

A test should trigger onLoadMore and then stop the activity before 500 ms pass. It should assert three things: no call to getListOfPaths is made after the stop, the adapter data holds no null row, and the next onLoadMore after resuming asks for the same offset. A second check should confirm that the footer's inserted position equals the last index of the data.

@@ -4,8 +4,10 @@
  * onResume asks for the first page when the list is empty, and each later page is requested when
  * the adapter reports that the end of the list was reached. Each response is appended to listPois,
  * moves ITEMS_OFFSET forward and decides through canLoadMore whether another page may be asked
- * for. onStop cancels the pending call, and onDestroy drops the views and adapter, which the
- * failure callback and the delayed footer task check before touching the screen.
+ * for. onStop cancels the pending call together with any footer step still waiting on the
+ * handler, takes a leftover loading footer out of the list and lets the adapter ask again, and
+ * onDestroy drops the views and adapter, which the failure callback and the delayed footer task
+ * check before touching the screen.
  */
 package com.brasano.voyage.activities;
 
@@ -192,23 +194,22 @@
         handler = new Handler();
         // Paging sequence: a null row is added at once as a loading footer, then after 500 ms it
         // is removed and the next page is requested, whose response calls setLoaded so the adapter
-        // may ask again.
+        // may ask again. Both steps go through handler so that onStop can drop them together.
         adapter.setOnLoadMoreListener(new ParcoursListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (canLoadMore) {
-                    Handler handler1 = new Handler();
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
                             // A null entry stands for the footer; the click listener ignores such
-                            // rows.
+                            // rows. It sits at the last index, one below the new size.
                             adapter.getData().add(null);
-                            adapter.notifyItemInserted(adapter.getData().size());
+                            adapter.notifyItemInserted(adapter.getData().size() - 1);
                         }
                     };
 
-                    handler1.post(r);
+                    handler.post(r);
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -216,11 +217,8 @@
                             // Nothing is left to page once the screen is destroyed.
                             if (adapter == null)
                                 return;
-                            // Removes the last row, taken to be the footer added above;
-                            // notifyItemRemoved is given the new size, which equals the index that
-                            // row had.
-                            adapter.getData().remove(adapter.getData().size() - 1);
-                            adapter.notifyItemRemoved(adapter.getData().size());
+                            // Takes the footer added above out again, leaving real rows alone.
+                            removeLoadingFooter();
 
                             //On charge la page suivante
                             loadMoreData();
@@ -281,9 +279,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A footer step still waiting would otherwise request a page after the screen stopped,
+        // and that call would never be cancelled here.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         if (currentRequest != null) {
             currentRequest.cancel();
         }
+        // Without this a footer added before the stop stays in the list, and the adapter, still
+        // waiting for a page that is no longer coming, would not ask again after onResume.
+        removeLoadingFooter();
+        if (adapter != null)
+            adapter.setLoaded();
     }
 
     @Override
@@ -353,4 +360,18 @@
      */
     public void onBottomReachedAction() {
     }
+
+    /**
+     * Removes the loading footer when it is the last row; a list ending with a walk is left as it
+     * is.
+     */
+    private void removeLoadingFooter() {
+        if (adapter == null)
+            return;
+        int last = adapter.getData().size() - 1;
+        if (last >= 0 && adapter.getData().get(last) == null) {
+            adapter.getData().remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
 }
